TriangleIcon2 can already paint an outline around its arrow head, but nobody creating an icon can ask for one: creation accepts only a fill colour, a scale and a rotation. Even with an outline colour in place, the line takes whatever thickness the graphics happens to carry and spills past the size the icon reports, so it may be clipped. Let callers choose an outline colour and width when creating the icon, and have the reported size grow to hold the outline. A null outline colour should mean a plain icon. Icons without an outline must keep their present size and position.

The painting code already has half of this feature. After the fill, paintIcon checks outlineColor and, if it is not null, sets that colour and draws the path. But the constructor just above configure hands on only color, scale and newRotation, so an icon made that way always has a null outlineColor. The field is package-private, which means only a class in the same package could assign it after construction. For everyone else the outline branch is dead.

Simply accepting a colour would not be enough, because the outline branch has two weaknesses of its own. It never sets a stroke, so the thickness is whatever the incoming Graphics2D carries, and the same icon could look different in two components. The second is geometry. The origin moves by scale and both size methods return (int)(2*scale), which is exactly enough room for vertices that lie scale away from the centre. A line centred on the path always reaches further out than the path does.

Numbers make that concrete. With scale 3.0 painted at x = 10, the present code puts the centre at 13 and reports a width of 6, so the icon owns 10 to 16. A corner that points straight right sits at 16, already on the border. A one pixel line around it reaches at least 16.5, and further with a mitred join. A label that reserves six pixels would lose part of the outline, or let it run into the text.

So I want a constructor that takes the fill colour, outline colour, outline width, scale and rotation, and I want the icon to reserve room for the line. I keep scale meaning the size of the triangle itself. The alternative is to shrink the triangle so that everything fits in the old 2*scale box, but at scale 3.0 there is very little triangle to give away, and an outlined arrow would then have a visibly smaller body than a plain one beside it. Growing the box is more honest, and it only affects callers who ask for an outline.

The join matters for how much to grow. The corners of the triangle are sharp, and at a 60 degree corner a mitred join sticks out a full line width beyond the vertex, while a round join never goes beyond half the width. I choose JOIN_ROUND, which keeps the extra room small and the same for every rotation. The price is a slightly blunted tip, which I accept at these sizes. The path is closed, so the cap style has no effect.

The margin is a whole number of pixels, half the width rounded up. A margin of exactly half would go wrong because x and y are ints and the compound assignment truncates: at scale 3.0 with a one pixel line, adding 3.5 to x = 10 gives 13, and the line would start at 9.5, left of the icon. With a margin of 1 the centre is 14, the reported size is 8, and the line stays between 10.5 and 17.5 inside 10 to 18. For a width of 3 the margin is 2, the size is 10, the centre is 15 and the line reaches at most 4.5 from it.

A width of zero needs a thought, since BasicStroke takes it to mean the thinnest line the device can draw, not no line at all. Half of zero would reserve nothing, so I keep the margin at one pixel or more. A negative width is refused by BasicStroke with an IllegalArgumentException, which is the right answer, and I see no reason to repeat that check. A null outline colour leaves stroke and margin at their defaults, so the result is a plain icon and the width is ignored.

Drawing needs one more setting. By default Java2D may adjust stroked coordinates to pixel centres, and that could shift the line by up to half a pixel relative to the fill. At width 2 the margin of 1 is used up completely, so such a shift could push the line over the edge again. STROKE_PURE switches the adjustment off, and the outline follows the filled triangle exactly.

The stroke and that hint must not leak to whatever is painted next with the same graphics. I could save and restore each value, but drawing on a copy obtained from g2.create() and disposing of it is shorter and cannot forget anything. The copy inherits the translation, the antialiasing and the outline colour already set on g2, so the helper only has to add the stroke and the hint.

The outlineColor field can still be assigned directly by a class in the package, though I doubt that anything does so. In that case there is no stroke, and I let the draw go ahead with the one the graphics carries, with no margin, just as it happens now. That keeps the old route unchanged and leaves the new constructor as the one that gives a defined result.

Existing callers use the fill colour, scale and rotation form, with scales of 3.0 and 10.0, in a status label and in log actions. Their margin is 0, so the centre offset is still scale and the sizes are still 6 and 20. The comments about the centre and the truncation need rewording, because the offset and the box now include the margin. The comment on outlineColor should also say what null means.

A test should pin the sizes first: 6 for a plain icon at scale 3.0, 8 with an outline of width 1 or 2, and 10 with width 3. It should then paint an outlined icon into a transparent BufferedImage somewhat larger than the icon, at an offset, and check that no pixel outside the reported box is touched, for several rotations. Finally it should check that the stroke on the graphics is the same before and after painting, and that a null outline colour gives the plain size.

@@ -1,5 +1,6 @@
 package com.peltalor.swingext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -35,8 +36,14 @@
     /** Path for normal icons. */
     GeneralPath path;
 
-    /** Path outline. */
+    /** Color of the outline, or null if only the filled triangle is painted. */
     Color outlineColor;
+
+    /** Stroke for the outline, or null to draw it with the stroke of the graphics. */
+    private BasicStroke outlineStroke;
+
+    /** Whole pixels kept free on each side of the triangle to make room for the outline. */
+    private int outlineMargin;
 
 
 
@@ -54,6 +61,34 @@
     public TriangleIcon2(Color color, double scale, int newRotation) {
 
         configure(color,scale,newRotation);
+    }
+
+    /**
+     * Construct a new TriangleIcon with an outline around the filled triangle. The triangle has the
+     * same size as without an outline, the icon grows by the room that the outline needs.
+     *
+     * @param color Color of the filled triangle.
+     * @param outlineColor Color of the outline, or null for an icon without outline.
+     * @param outlineWidth Line width of the outline, 0 for the thinnest possible line. Ignored if
+     *                     outlineColor is null.
+     * @param scale Scale (x and y) of the triangle.
+     * @param newRotation Value of rotation when rendered.
+     */
+    public TriangleIcon2(Color color, Color outlineColor, float outlineWidth, double scale, int newRotation) {
+
+        configure(color,scale,newRotation);
+
+        if (outlineColor != null) {
+            this.outlineColor = outlineColor;
+
+            // Round joins reach only half the line width beyond the vertices. Mitred joins would
+            // stick out a full line width at the 60 degree corners.
+            outlineStroke = new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+            // Rounded up, as the icon centre is placed on whole pixels. The thinnest line still
+            // needs some room, so at least one pixel is kept.
+            outlineMargin = Math.max(1, (int) Math.ceil(outlineWidth / 2));
+        }
     }
 
     private TriangleIcon2 configure(Color color, double scale, int newRotation) {
@@ -77,11 +112,12 @@
         Graphics2D g2 = (Graphics2D) g;
 
         // Moves the origin to the icon centre. The triangle's vertices lie within scale of the
-        // centre, so the 2*scale box holds it.
-        x += scale;
-        y += scale;
-
-        // x and y stay ints (x += scale truncates), so translating by -x, -y afterwards exactly
+        // centre and the outline within outlineMargin of the triangle, so a box of twice their
+        // sum holds both.
+        x += scale + outlineMargin;
+        y += scale + outlineMargin;
+
+        // x and y stay ints (the += truncates), so translating by -x, -y afterwards exactly
         // undoes the move.
         g2.translate(x, y);
 
@@ -93,7 +129,7 @@
         if (outlineColor != null) {
         	
         	g2.setColor(outlineColor);
-            g2.draw(path);
+            paintOutline(g2);
         }
 
 		// Resets the hint to its default, not to whatever value the caller had set.
@@ -108,14 +144,34 @@
     @Override
 	public int getIconWidth()
     {
-    	return (int)(2*scale);
+    	return (int)(2*(scale + outlineMargin));
     }
 
 
 	@Override
 	public int getIconHeight() {
-    	return (int)(2*scale);
+    	return (int)(2*(scale + outlineMargin));
 	}
+
+
+    /**
+     * Draws the outline in the current color of the graphics, whose origin must be the icon centre.
+     */
+    private void paintOutline(Graphics2D g2) {
+
+        // Uses a copy, so that stroke and stroke hint of the caller's graphics stay as they are.
+        Graphics2D outlineGraphics = (Graphics2D) g2.create();
+
+        if (outlineStroke != null) {
+            outlineGraphics.setStroke(outlineStroke);
+
+            // Keeps the line from being moved to pixel centres, away from the filled triangle.
+            outlineGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
+
+        outlineGraphics.draw(path);
+        outlineGraphics.dispose();
+    }
 
 
     /**
